The VAT line that the booking editor generates for a taxed line loses its connection once a draft is saved or reopened. Changing the net amount afterwards leaves the old VAT line standing and puts a second one beside it, so the entry no longer balances. Changing the document date to a day on which the tax code is not valid also leaves the outdated VAT line in place.

Reopened drafts should behave like freshly typed ones, including that removing a taxed line takes its VAT line along. VAT lines should follow the document date, without overwriting hand-adjusted amounts needlessly. Finalized entries stay as they are.

The editor promises, in the description at the top and again on `recomputeAutoTax`, that a generated VAT companion line is kept current next to its base line. That promise depends on the companion knowing which line it belongs to, and the marker for this is `autoTaxFor`, holding the key of the base line. As long as a draft lives only in memory, the marker is there.

Loading breaks it. When an entry is read from the database, each stored line becomes a `BookingLineUi` with account, tax code, debit, credit and partner fields, and nothing else. `autoTaxFor` is never filled, so the VAT line comes back as an ordinary line. This hits more than reopened drafts: the screen replaces its route with the saved id after saving, so a user who saves and keeps typing is probably working on reloaded lines straight away.

Take a draft with an expense line of 100,00 debit under a 19 percent code, its companion of 19,00 debit and a bank line of 119,00 credit. After a reload the user changes the expense to 200,00. Under the present lines the recalculation has no marked companion to replace, so it produces a fresh one of 38,00 while the stored 19,00 stays. Debit then totals 257,00. With the link restored, the 19,00 line is recognised and becomes 38,00, debit totals 238,00, and the user only has to correct the bank line.

The document date has a related gap. `setDocumentDate` stores the text, parses it and reselects the tax codes valid on that day, but it does not look at the lines at all. If the 19 percent code ends on 30.06.2020 and the date moves from 15.06.2020 to 15.07.2020, the code vanishes from the offered list while the 19,00 line stays. The next amount change would then probably drop that line, because the recalculation works with the offered codes. The result should not depend on whether somebody happens to touch the amount.

For the lost link, the most direct remedy would be to store it with the journal line. That means a new column, a migration and a wider service input, and drafts already saved would still come back without it. The information can be derived instead: a companion is generated directly next to its base, on the same side, on the account that the tax code's role resolves to, and without a tax code of its own. So I derive the link at load time and leave the stored format alone.

The rule is deliberately narrow. Only the line immediately after a taxed line is considered, the code must have a non-zero rate and an account role, both lines must use the same side, and the account must be the resolved tax account. A companion carries no tax code, so it can never be taken for the base of the line after it. This relies on the query returning lines in the order in which they were saved, which is probably so but still has to be checked.

I do not compare the amount. The comment on the recalculation says that users may adjust companion lines, and a supplier's rounding can easily make 19,00 into 19,01. Demanding an exact match would lose the link for precisely those entries and bring the duplicate back on the next change. The cost is that a VAT line typed by hand directly below a taxed line, on the same tax account and side, is treated as the companion too. I accept that, since it plays exactly the same part in the entry.

The lookup of codes for restoring uses all codes of the company, not just the ones valid on the document date. A draft may have been saved with an expired code and its VAT line still present, since nothing cleans that up today. If the link were only restored for valid codes, moving the date back into the validity range would build a second companion beside the unlinked one. With all codes considered, the existing line is found and reused.

Only entries with status `DRAFT` get the link back. A finalized or reversed entry is a record to be looked at, and the editor might present marked lines differently, so I prefer to hand those lines over exactly as they are mapped today. The mapping itself, with empty text for a zero side and the partner type taken from its name, stays the same and merely moves ahead of the state construction.

For the date I do not want to recalculate every taxed line on each change. A tax code that was valid before and still is gives the same rate, so recalculating could only destroy an amount the user corrected by hand. I therefore compare the ids of the codes offered before and after, and take only those that appear in one set but not in the other. Lines carrying such a code go through `recomputeAutoTax`, after the new list has been put into the state, because that method has to see the new codes.

In the date example, moving to 15.07.2020 now removes the 19,00 companion, and the visible imbalance tells the user that the entry needs attention. The base line keeps its `taxCodeId`, since only the code list and the companions are touched. Moving the date back to 15.06.2020 makes the code valid again and the 19,00 line is rebuilt. A hand-adjusted amount does not survive that round trip, which seems fair because the line had really ceased to apply. Text that does not parse still returns early and leaves both codes and lines alone.

Restoring the link has one consequence beyond amounts: removing a taxed line from a reopened draft now takes the VAT line with it, as it probably does in a draft that has never been reloaded. The minimum number of lines then applies to that case as well. I consider this the same repair and not a side effect. Drafts that already contain two VAT lines get the nearer one linked, and the other remains an ordinary line the user can delete.

Both the restoring and the recalculation have to turn a role name into an account and cope with a role that does not exist or does not resolve. I put that into one small helper, `resolveTaxAccount`, which returns null in those cases. The recalculation then returns without touching the lines, exactly as it does now, and the restoring simply creates no link. Keeping a single lookup matters here, because the two would stop recognising each other's lines if they ever resolved accounts differently.

Tests should save a taxed draft, load it, change the amount and expect exactly one VAT line with the new tax. A second case should adjust the companion to 19,01 before saving and still find it linked afterwards. For the date, one test should cross the end of a code's validity and return, checking that the VAT line goes and comes back, and another should move within the validity range and expect the adjusted 19,01 to survive. Finally, a finalized entry should load with no line marked as a companion.

@@ -1,7 +1,9 @@
 /*
  * Backs the booking editor screen: it loads a journal entry, or a blank new draft, into one
- * immutable UI state flow and rewrites that state on every edit. Amount and tax-code edits feed a
- * recalculation that keeps a generated VAT companion line next to its base line. Save, finalize
+ * immutable UI state flow and rewrites that state on every edit. Amount and tax-code edits, and
+ * document dates that change which codes are valid, feed a recalculation that keeps a generated VAT
+ * companion line next to its base line. The link between the two is not stored, so it is derived
+ * again whenever a draft is loaded. Save, finalize
  * and storno hand parsed values to JournalService from coroutines, then reload the entry so the
  * screen shows the stored result. Document drops go through DocumentArchiveService. Each state
  * change copies the current state value, so the methods depend on reading the latest value rather
@@ -133,6 +135,16 @@
             .selectJournalEntryByReversesEntryId(entryId).executeAsOneOrNull()
         // Zero amounts become empty fields so each line shows only its active side; stored partner
         // types are mapped back to the enum by name.
+        val uiLines = lines.map { line ->
+            BookingLineUi(
+                accountId = line.account_id,
+                taxCodeId = line.tax_code_id,
+                debit = if (line.debit.isZero) "" else GermanFormat.decimalAsMoney(line.debit.amount),
+                credit = if (line.credit.isZero) "" else GermanFormat.decimalAsMoney(line.credit.amount),
+                partnerType = line.partner_type?.let { PartnerType.valueOf(it) },
+                partnerId = line.partner_id,
+            )
+        }
         _state.value = BookingEditorUiState(
             isNew = false,
             entryId = entryId,
@@ -143,16 +155,8 @@
             documentDate = GermanFormat.date(documentDate),
             reference = entry.reference.orEmpty(),
             description = entry.description,
-            lines = lines.map { line ->
-                BookingLineUi(
-                    accountId = line.account_id,
-                    taxCodeId = line.tax_code_id,
-                    debit = if (line.debit.isZero) "" else GermanFormat.decimalAsMoney(line.debit.amount),
-                    credit = if (line.credit.isZero) "" else GermanFormat.decimalAsMoney(line.credit.amount),
-                    partnerType = line.partner_type?.let { PartnerType.valueOf(it) },
-                    partnerId = line.partner_id,
-                )
-            },
+            // Only drafts are recalculated, so only their lines need the companion links back.
+            lines = if (entry.status == "DRAFT") restoreCompanionLinks(db, companyId, uiLines) else uiLines,
             accounts = accounts,
             taxCodes = effectiveTaxCodes(db, companyId, documentDate),
             documents = archive.documentsForEntity(DocumentEntityType.JOURNAL_ENTRY, entryId),
@@ -178,12 +182,65 @@
     ): List<Tax_code> = db.accountingQueries.selectTaxCodesByCompany(companyId).executeAsList()
         .filter { it.valid_from <= date && (it.valid_to == null || it.valid_to!! >= date) }
 
+    /**
+     * Stored lines do not say which of them are VAT companions, so the link is derived from the way
+     * companions are generated: directly after their base line. Without it, the next amount edit
+     * would add a second VAT line beside the stored one.
+     */
+    private fun restoreCompanionLinks(
+        db: JalleTixDatabase,
+        companyId: String,
+        lines: List<BookingLineUi>,
+    ): List<BookingLineUi> {
+        // All codes count here, not only those valid on the document date: a draft saved with an
+        // expired code still has its companion.
+        val taxCodes = db.accountingQueries.selectTaxCodesByCompany(companyId).executeAsList()
+            .associateBy { it.id }
+        return lines.mapIndexed { index, line ->
+            val base = lines.getOrNull(index - 1)
+            val taxCode = base?.taxCodeId?.let { taxCodes[it] }
+            if (base != null && taxCode != null && isCompanion(db, companyId, base, taxCode, line)) {
+                line.copy(autoTaxFor = base.key)
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
+     * A companion has no tax code of its own and sits on the base line's side, on the tax account
+     * of the base line's code. The amount is not compared, because users may adjust it.
+     */
+    private fun isCompanion(
+        db: JalleTixDatabase,
+        companyId: String,
+        base: BookingLineUi,
+        taxCode: Tax_code,
+        line: BookingLineUi,
+    ): Boolean {
+        val rate = taxCode.rate
+        val role = taxCode.account_role
+        if (line.taxCodeId != null || rate == null || rate.percent == Decimal.ZERO || role == null) return false
+        if (base.debit.isBlank() != line.debit.isBlank()) return false
+        val taxAccountId = resolveTaxAccount(db, companyId, role) ?: return false
+        return line.accountId == taxAccountId
+    }
+
+    /**
+     * Null when the role name is no AccountRole value or no account resolves for it.
+     */
+    private fun resolveTaxAccount(db: JalleTixDatabase, companyId: String, role: String): String? =
+        runCatching {
+            JournalService.resolveAccount(db, companyId, AccountRole.valueOf(role))
+        }.getOrNull()
+
     // --- editing state -----------------------------------------------------------------
 
     fun setBookingDate(v: String) { _state.value = _state.value.copy(bookingDate = v) }
     /**
      * The raw text is stored even when it cannot be parsed; the tax-code list is refreshed only
-     * for a parseable date and otherwise keeps its previous list.
+     * for a parseable date and otherwise keeps its previous list. VAT companions follow the new
+     * list: they go when their code stops applying and return when it applies again.
      */
     fun setDocumentDate(v: String) {
         _state.value = _state.value.copy(documentDate = v)
@@ -191,7 +248,16 @@
         // Tax codes depend on the document date: reselect the codes valid on that day.
         val db = session.requireDb()
         val companyId = session.requireCompanyId()
-        _state.value = _state.value.copy(taxCodes = effectiveTaxCodes(db, companyId, date))
+        val before = _state.value.taxCodes.map { it.id }.toSet()
+        val taxCodes = effectiveTaxCodes(db, companyId, date)
+        val after = taxCodes.map { it.id }.toSet()
+        _state.value = _state.value.copy(taxCodes = taxCodes)
+        // Only codes that started or stopped applying matter; recalculating the others would
+        // overwrite companion amounts the user has adjusted.
+        val changed = (before - after) + (after - before)
+        _state.value.lines
+            .filter { it.taxCodeId in changed }
+            .forEach { recomputeAutoTax(it.key) }
     }
 
     /**
@@ -258,7 +324,8 @@
 
     /** Keeps the derived VAT companion line for tax-marked lines current.
      *  The user can still adjust companion lines afterwards; recalculation happens whenever
-     *  the base line's amount or tax code changes. */
+     *  the base line's amount or tax code changes, or when a new document date makes that
+     *  tax code start or stop applying. */
     private fun recomputeAutoTax(baseKey: String) {
         // Each early return below leaves the lines untouched, so an unresolvable tax account or a
         // missing base line produces no companion.
@@ -290,9 +357,7 @@
         // The tax account comes from the code's account role; if the role name does not match an
         // AccountRole value, or no account resolves, the method returns without changing the
         // lines.
-        val accountId = runCatching {
-            JournalService.resolveAccount(db, companyId, AccountRole.valueOf(role))
-        }.getOrNull() ?: return
+        val accountId = resolveTaxAccount(db, companyId, role) ?: return
         // The tax amount is the net amount times the rate factor; if factor() gives 0.19, a net of
         // 100,00 yields 19,00.
         val taxAmount = net.times(rate.factor())
